The blood-pressure screen has a "人工输入" (manual input) control. It is bound and gets a click listener, but tapping it does nothing. Users without a working cuff, or with a reading from another device, cannot record a value. The save button keeps answering "数据错误，请重新测量".

Tapping manual input should let the user type systolic, diastolic and heart rate. Implausible entries should be rejected. An accepted reading should be graded and displayed like a device result, and it should be saveable. The save should mark it as entered by hand, not measured by Bluetooth.

Today the activity binds `tv_manual_input`, labels it 人工输入 and registers the activity as its click listener. The `switch` in `onClick` handles only the back button, the start icon, the start layout, the analysis report and save. So a tap on manual input falls through every case and nothing happens. The only way to fill `mLasthigh`, `mLastlow` and `mLastheart` is `refreshViewOfResult` from the Bluetooth callbacks. Until that happens, the save case sees zeros and shows "数据错误，请重新测量". A user whose cuff cannot be found, or who measured elsewhere, is stuck.

The save path already supports readings of a different origin. `getData` fills every record's measure method from the `measure_method` preference, defaulting to "1", and `refreshViewOfResult` writes "2" there whenever a device result arrives. That preference persists, so after any past device reading the default "1" would never be used again. A typed value would then be sent as method 2. A manual entry therefore has to write "1" itself before it is saved. Writing the preference is the same call the device path uses, so no stored format changes and the server still sees only 1 or 2.

My plan is for the manual-input case to open a small dialog with three numeric fields. Hint texts give the units: 高压(mmHg), 低压(mmHg) and 心率(次/分). I build it from an appcompat `AlertDialog` with a vertical `LinearLayout` of three `EditText`s. Each field uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only.

The dialog is built in code rather than with a new layout resource. That keeps the feature inside this class, and the existing `BloodDialog` offers only a message and two buttons.

The positive button's listener is attached after `show()`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener passed to the builder would close the dialog even when validation fails, and the user would lose what they typed.

Validation parses each field inside a try/catch for `NumberFormatException`. An empty field and an overlong digit string both become 0, and 0 falls outside every accepted range, so no separate empty-string check is needed. The accepted ranges are 50 to 300 mmHg systolic, 30 to 200 mmHg diastolic and 30 to 250 bpm heart rate. Anything outside them shows "请输入有效的测量数值". A systolic value not above the diastolic one shows "高压应大于低压". These bounds are deliberately generous. `setData` still grades low values as 低血压, and heart rate up to 40 as 过低, so real extremes can be entered. What gets rejected is typos like a missing or extra digit.

An accepted entry goes through one helper. The helper writes "1" to `measure_method`, stores the three values in the `mLast` fields, calls `setData` to grade and colour them, and shows the save button. That is the same tail `refreshViewOfResult` runs for a device result. Because of that, `getData` and its summary body, the endpoint choice by `rehab_id`, the broadcast and the preference writes after saving all behave exactly as for a device reading. I do not touch `flag`, the start label or the progress animation, since no scan is involved.

The helper calls `setData` instead of writing the number views directly. `setData` is the single place that fills the number views and `abnormal_indicator`/`abnormal_indicator1`, and `getData` reads `abnormal_indicator1` for the heart-rate record and the body text. Without it, the heart-rate indicator would be null or stale.

Interaction with a running measurement needs care. While `isMeasureing` is true, meaning device status 4 has arrived and no result yet, the manual-input tap shows the existing "正在测量中" toast, just as the analysis report does. The same check runs again when the user confirms, because a measurement may have started while the dialog was open. The two paths then cannot overwrite each other mid-measurement.

If a device result arrives after a manual entry, it simply replaces the values and writes "2" again, which is what the user would expect. If the dialog is already showing, a second tap that passes the fast-click filter returns early instead of stacking another dialog.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Without that, a successful save elsewhere, or `finishbloodactivityAll` closing the screen, could leak the window. This is the only lifecycle change.

Here are two concrete examples. Today, tapping 人工输入 and then save shows "数据错误，请重新测量" because all three fields are 0. With the new dialog, entering 130, 85 and 72 passes validation. `setData` gets mH 3 and mL 3, so the grade is 3 and the label is 正常高值, and 72 falls in 50–85, so the heart rate is 正常. The save then posts the body "高压/低压：[130/85]mmHg，正常高值；\n心率：[72]次/分，正常。" with measure method 1 in all three records. Entering 80 over 90 is refused with "高压应大于低压", and entering 45 for systolic is refused as invalid. In both cases the dialog stays open.

Two comments become inaccurate and need updating. The field comment on the `mLast` values says they stay 0 until a device reading arrives. The `measure_method` comment in `getData` mentions only the device path writing 2. I will also note on `isMeasureing` that it now gates manual input. Calls from other screens are unaffected: the screen is still started by plain intents from the finished-result screen and the measure screen, and nothing public changes.

A test should check these things. A tap during a measurement only toasts. Blank, out-of-range and inverted inputs keep the dialog open and leave the `mLast` fields unchanged. A valid entry sets the three fields, shows save, and sets `measure_method` to "1" even after a previous device result set it to "2". The graded labels should match `setData` for boundary values such as 140/89 (单纯收缩期高血压) and 89/60 (低血压 through the override).

@@ -13,16 +13,19 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennevex.knxmember.R;
@@ -98,7 +101,8 @@
     private final String type = "6";
     /**
      * All three last values start at 0 and stay 0 until refreshViewOfResult stores a device
-     * reading; save refuses to run while any of them is 0.
+     * reading or the manual-input dialog accepts a typed one; save refuses to run while any of
+     * them is 0.
      */
     private int mLasthigh = 0; // 最新一次测量的高压
     private int mLastlow = 0; // 最新一次测量的低压
@@ -111,7 +115,8 @@
     private BluetoothAdapter mBTAdapter;
     /**
      * Set true only by device status 4, and cleared by disconnects, failures, timeouts, rescans
-     * and the result that follows status 4; it blocks the analysis report while true.
+     * and the result that follows status 4; it blocks the analysis report and manual input while
+     * true.
      */
     private boolean isMeasureing = false;
     /**
@@ -140,6 +145,10 @@
      */
     private String abnormal_indicator1;
     private ArrayList<HistoryBeanDatas> datases;
+    /**
+     * Dialog for typing in a reading by hand, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog manualDialog;
 
 
 
@@ -337,6 +346,19 @@
                 }
 
                 break;
+            case R.id.tv_manual_input:
+                //人工输入
+                if (OnClickUtils.isNotFastClick()){
+                    // Typing a reading is refused while a device measurement is running, so a
+                    // device result and a typed one cannot mix.
+                    if (isMeasureing) {
+                        Toast.makeText(this, "正在测量中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showManualInputDialog();
+                    }
+                }
+
+                break;
             case R.id.tv_analysis_report:
                 //分析报告
                 if (OnClickUtils.isNotFastClick()){
@@ -459,7 +481,7 @@
         measuermentVo.setRehab_id(rehab_id);
         measuermentVo.setMeasure_type("1");
         // Uses 1 when the key is missing in preferences; refreshViewOfResult writes 2 under this
-        // key whenever a device result arrives.
+        // key whenever a device result arrives, and an accepted manual entry writes 1.
         measuermentVo.setMeasure_method(Sputil.get(BloodMeasureActivity.this,"measure_method","1"));
 
         measuermentVo1.setMember(IpAddressUtils.getToken());
@@ -799,6 +821,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
         // 关闭测量连接
         if (mBloodPressureTools != null) {
 
@@ -818,6 +843,86 @@
 
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * 人工输入血压
+     * Shows three number fields for systolic, diastolic and heart rate. A valid entry is handled
+     * like a device result, except that it is marked as measure method 1.
+     */
+    private void showManualInputDialog() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        final EditText et_high = createNumberInput("高压(mmHg)");
+        final EditText et_low = createNumberInput("低压(mmHg)");
+        final EditText et_heart = createNumberInput("心率(次/分)");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(et_high);
+        layout.addView(et_low);
+        layout.addView(et_heart);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("人工输入")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.show();
+        // The positive button is wired after show so that a bad entry keeps the dialog open.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int high = parseInput(et_high);
+                int low = parseInput(et_low);
+                int heart = parseInput(et_heart);
+                if (high < 50 || high > 300 || low < 30 || low > 200 || heart < 30 || heart > 250) {
+                    Toast.makeText(BloodMeasureActivity.this, "请输入有效的测量数值", Toast.LENGTH_SHORT).show();
+                } else if (high <= low) {
+                    Toast.makeText(BloodMeasureActivity.this, "高压应大于低压", Toast.LENGTH_SHORT).show();
+                } else if (isMeasureing) {
+                    // A device measurement may have started while the dialog was open.
+                    Toast.makeText(BloodMeasureActivity.this, "正在测量中", Toast.LENGTH_SHORT).show();
+                } else {
+                    applyManualResult(high, low, heart);
+                    manualDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText createNumberInput(String hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        return editText;
+    }
+
+    /**
+     * Returns 0 for a blank or unparsable field, which every range check then rejects.
+     */
+    private int parseInput(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a typed reading the same way refreshViewOfResult stores a device one, but marks it as
+     * measure method 1 so the save does not report it as a Bluetooth measurement.
+     */
+    private void applyManualResult(int high, int low, int heart) {
+        Sputil.save(BloodMeasureActivity.this,"measure_method","1");
+        mLasthigh = high;
+        mLastlow = low;
+        mLastheart = heart;
+        setData(mLasthigh, mLastlow, mLastheart);
+        save.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Uses the same grading as getData, adds colours, and sets mPre to 1 for low. Heart rate is
      * banded up to 40, 41–49, 50–85, 86–99, 100–119 and 120 or more.
